The suspicious-mail list spells out the meaning of its state codes three separate times. One place turns the incoming state into a preselected button. Another turns the selected button back into the code sent with the request. A third turns an item's code into its label. The "start again from page 1" step is also copied into four listeners. The state codes, buttons and labels should be defined once, and restarting the list should be a single step. That way a new state, or a change to how reloading works, cannot leave one path out of step with the others. Behaviour must stay exactly as it is.

The screen has three state codes: 0 for waiting on the unit, 1 for waiting on the police, and 2 for done. Today the correspondence between a code, its filter button and its label is written out by hand in three places. In initView, a switch on the parsed key_type value selects btnStateUnit for 0, btnStatePolice for 1 and btnStateDone for 2. In loadData, an if/else-if chain reads the same buttons in the same order to rebuild the code as "0", "1" or "2", and falls back to an empty string. In the adapter, nameOfState has a third switch that maps 0, 1 and 2 to 待单位处理, 待公安处理 and 已处理, and gives an empty string for anything else.

Nothing ties these three together except the programmer's care. Adding a fourth state, or reordering the buttons, means touching three switches that each look complete on their own. If one is missed, the screen can preselect one button and send a different code, or show a label that does not match the filter.

The second piece of duplication is the restart of the list. The pair "page = 1; loadData(false);" appears in the pull-to-refresh listener, the error view's retry button, the confirm button in the drawer, and the request-code-10 branch of onActivityResult. Each copy exists to say the same thing: begin again from the first page with whatever the drawer holds. The page counter is shared with load-more, which raises it and may step it back, so it matters that every fresh start sets it the same way. That is easier to guarantee when there is only one place that does it.

For the state codes, I want the code itself to be the index. An array of the three buttons in code order, unit, police, done, makes both directions trivial. Preselecting becomes an index lookup guarded by a bounds check. Reading the selection back becomes a loop that returns the index of the first selected button. A static array of the three labels, in the same order, lets nameOfState do the same bounds-checked lookup. The adapter is a non-static inner class, so it can read a static field of the activity directly. I keep nameOfState itself, so convert does not change.

I considered an enum that carries both the code and the label. That would pull the button references into a static type, though, and the buttons are instance fields bound by the view binder. An enum would also need a lookup from the int that the item model returns. A method that builds the button array from the bound fields is the smallest thing that still puts the order in one place. It runs after binding, which has already happened by the time initData calls initView, and it is only called from initView and loadData.

The button order has to match the old chains exactly. In loadData the chain tests unit, then police, then done, and the first selected one wins. A loop from index 0 upward with an early return keeps that precedence. So if both unit and done were somehow selected at once, the request still sends "0". The fallback stays an empty string, which the request has always carried when nothing is selected, so what the server receives does not change.

Preselection has to keep its edge cases. Today the parse defaults state to -1 on a NumberFormatException, and the switch has no branch for -1, 3 or any negative number, so nothing is selected. With the bounds check "state >= 0 && state < buttons.length", the same inputs still select nothing. The empty-or-null guard around the parse stays as it is, so a launch without the extra still preselects nothing. That is how the launch helper starts the screen, and also how the main query grid starts it, since it only hands over the class.

A concrete trace: key_type "1". Before, Integer.parseInt gives 1, the switch hits case 1, and btnStatePolice is selected. Then loadData's chain skips unit, finds police and sends state "1". After, the parse gives 1, index 1 of the array is btnStatePolice and it is selected. The loop skips index 0, finds index 1 selected and returns "1". A second trace: key_type "abc". Before, the parse fails, state stays -1, no switch case matches, nothing is selected, and the request sends "". After, state is -1, fails the ">= 0" test, nothing is selected, and the loop finds no selected button and returns "".

For the labels, an item with state 1 used to get 待公安处理 from case 1. Now STATE_NAMES[1] is the same string. An item with state 5 used to fall to default and get "". Now it fails the bounds check and gets "". A negative state from the server behaves the same way. The javadoc on nameOfState still describes this accurately, so it can stay. I still have to check that the label strings are copied character for character, because a typo there would show up directly in the rows.

For the restart, a small private method sets page to 1 and calls loadData(false). The refresh listener currently sets page before resetData and loads after it. resetData only touches the drawer's views and mManage, not page, so calling resetData first and then the restart method is equivalent. The retry listener still switches to the loading view before reloading. Confirm still reloads before closing the drawer. The request-code-10 branch keeps its comment, which still describes what happens. Load-more is deliberately left alone, because it raises the counter and asks for the next page rather than restarting.

I am leaving resetData's ViewUtil.setViewNotSelected call and the ViewUtil.setSelectedViewListener call in initView as they are. Both take the buttons in done, police, unit order. I do not know their parameter types well enough to pass the new array, and their order is not a code mapping anyway. The background and visibility switch in convert also stays, because it decides per-state view behaviour rather than translating codes, and folding that into the arrays would mix two concerns.

Comments that describe the old shape need to follow. The comment above the preselect switch talks about codes selecting buttons and a value that "matches no case". It should instead say that the code indexes the button array and that anything outside 0 to 2 selects nothing. The comment above the chain in loadData becomes a one-line note that the first selected button in code order wins and none selected sends an empty state. The new field and helpers get short javadoc so that the code-equals-index convention is written down once.

A test should pin down the round trip. For each key_type of "0", "1" and "2", the preselected button should be the matching one and the first request should carry the same string. For "", null, "abc", "-1" and "3", no button should be selected and the request should carry "". The labels should be checked for 0, 1, 2 and one out-of-range value. A test should also confirm that refresh, retry, confirm and a request-code-10 result each send start "1", even after load-more has raised the page to something like 3.

@@ -118,6 +118,12 @@
     private String mQuery = "";
 
     /**
+     * Labels of the state codes, indexed by code: 0 待单位处理, 1 待公安处理, 2 已处理. The same codes
+     * index the buttons returned by stateButtons, and loadData sends them as state.
+     */
+    private static final String[] STATE_NAMES = {"待单位处理", "待公安处理", "已处理"};
+
+    /**
      * Sent as the request's start value. Listeners set or change it before calling loadData, and
      * loadData's callbacks may step it back.
      */
@@ -165,9 +171,8 @@
         // Pull-to-refresh clears every filter before reloading, unlike confirm and retry, which
         // keep the drawer's current choices.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
             resetData();
-            loadData(false);
+            reloadFirstPage();
         });
         // page is raised before the request. If that page fails or is empty, loadData's callbacks
         // step it back, so the next attempt asks for the same page again.
@@ -201,15 +206,14 @@
         // filters.
         errorView.findViewById(R.id.error_btn_retry).setOnClickListener(v -> {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            page = 1;
-            loadData(false);
+            reloadFirstPage();
         });
 
         //下面筛选项初始
         ViewUtil.setSelectedViewListener(btnStateDone, btnStatePolice, btnStateUnit);
-        // Codes 0, 1 and 2 select the unit, police and done buttons, the same codes loadData
-        // sends. For example "1" selects btnStatePolice, so the first load sends state "1". A
-        // non-numeric value leaves state at -1, which matches no case.
+        // The code indexes stateButtons, the same codes loadData sends. For example "1" selects
+        // btnStatePolice, so the first load sends state "1". A non-numeric value leaves state at
+        // -1, and like any code outside 0 to 2 it selects nothing.
         if(!TextUtils.isEmpty(mState)) {
             int state =-1;
             try{
@@ -217,18 +221,10 @@
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
-            switch (state){
-                case 0:
-                    btnStateUnit.setSelected(true);
-                    break;
-                case 1:
-                    btnStatePolice.setSelected(true);
-                    break;
-                case 2:
-                    btnStateDone.setSelected(true);
-                    break;
-            }
-
+            Button[] buttons = stateButtons();
+            if (state >= 0 && state < buttons.length) {
+                buttons[state].setSelected(true);
+            }
         }
     }
 
@@ -247,6 +243,35 @@
         ViewUtil.setViewNotSelected(btnStateDone, btnStatePolice, btnStateUnit);
         mManage = null;
         tvSuperiorName.setText("");
+    }
+
+    /**
+     * The state buttons in code order: index 0 is unit, 1 is police and 2 is done.
+     */
+    private Button[] stateButtons() {
+        return new Button[]{btnStateUnit, btnStatePolice, btnStateDone};
+    }
+
+    /**
+     * Code of the first selected state button in code order, or an empty string if none is
+     * selected.
+     */
+    private String selectedStateCode() {
+        Button[] buttons = stateButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Restarts the list at page 1 with the drawer's current filters.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(false);
     }
 
     private void deleteData(String kyId, int positon) {
@@ -281,17 +306,8 @@
         model.setIs_wl(cbLogistics.isChecked() ? "1" : "");
         model.setTime1(tvTimeStart.getText().toString());
         model.setTime2(tvTimeEnd.getText().toString());
-        // The buttons are tested in the order unit, police, done, so the first selected one wins.
-        // If none is selected, an empty state is sent.
-        String state = "";
-        if (btnStateUnit.isSelected()) {
-            state = "0";
-        } else if (btnStatePolice.isSelected()) {
-            state = "1";
-        } else if (btnStateDone.isSelected()) {
-            state = "2";
-        }
-        model.setState(state);
+        // The first selected button in code order wins; with none selected an empty state is sent.
+        model.setState(selectedStateCode());
         model.setDanhao(etNumber.getText().toString());
         model.setManagerCode(mManage == null ? "" : mManage.getCompCode());
         Api.getInstance()
@@ -403,8 +419,7 @@
             case R.id.btn_confirm:
                 // Confirm restarts from page 1 with the drawer's filters, then closes the drawer
                 // if it is open.
-                page = 1;
-                loadData(false);
+                reloadFirstPage();
                 if (drawerLayout.isDrawerOpen(Gravity.END)) {
                     drawerLayout.closeDrawer(Gravity.END);
                 }
@@ -425,8 +440,7 @@
                     break;
                 case 10:
                     // Request code 10 reloads from page 1 with the current filters.
-                    page = 1;
-                    loadData(false);
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -512,16 +526,10 @@
          * any other code yields an empty label.
          */
         private String nameOfState(int state) {
-            switch (state) {
-                case 0:
-                    return "待单位处理";
-                case 1:
-                    return "待公安处理";
-                case 2:
-                    return "已处理";
-                default:
-                    return "";
-            }
+            if (state >= 0 && state < STATE_NAMES.length) {
+                return STATE_NAMES[state];
+            }
+            return "";
         }
     }
 }
